The test for a bad feed only covers the ringtones download. Nothing checks that a wallpapers fetch reports failure when the server delivers an unencrypted feed, or that the wallpapers already stored survive it. If that path broke, users could lose their wallpaper catalogue and the tests would stay green. Please cover the wallpapers fetch in the same way: after a good fetch, an unencrypted feed must be reported as failed, and the stored categories and wallpapers must remain. The existing ringtones checks must stay as strict as they are, and the feed address must always be restored afterwards.

The bad-feed test registers one handler, for `/plain/ringtones.txt`, which sends the ringtones JSON without encryption. It then sets `feed.server` to the server's address plus `/plain`, expects `false` from `fetchAndStoreRingtonesData`, and puts the property back in `finally`. All of this sits inside one test method and serves one fetch method. `fetchAndStoreWallpapersData` has no counterpart, so a regression that clears or overwrites the wallpapers after a failed download would go unnoticed.

A second test cannot simply reuse the present setup. The handler is created in the ringtones test's body, so it exists only once that test has run, and JUnit gives no order I want to rely on. Copying the `createContext` call into another test with the same path would throw an `IllegalArgumentException`, because `HttpServer` refuses a second context for a path and the server lives for the whole class. The plain feed therefore belongs in `startServer`, where it is registered exactly once, before any test runs.

I register it for `/plain/` rather than for one file name. `HttpServer` picks the context with the longest matching path prefix, so this one answers every file requested below that directory. As an example, take a request for `/plain/wallpapers.txt`, which is probably what the wallpapers fetch asks for. Under the present lines, the `/plain/ringtones.txt` context does not match that request, so a `false` result would only show that some other answer was rejected. With the `/plain/` context, the same request gets status 200 and a readable but unencrypted body. The ringtones request keeps getting the same bytes as today.

The handler always sends the ringtones JSON, even to the wallpapers fetch. I considered serving a plain wallpapers file instead, but the ringtones content makes the stronger check. If the service wrongly accepted an unencrypted wallpapers feed with the same content as the good one, the stored lists would look the same before and after, and only the return value would give it away. With ringtones data, an accidental store should also disturb the category or wallpaper lists. It also means the test needs no fixture file beyond the one already read here.

The switching of `feed.server` moves into a private helper, `fetchPlain`, next to `fetch`. It takes the same callback-style argument, points the property at `/plain`, runs `fetch`, and restores the plain server address in `finally`. If the port is 8080, the property is `http://127.0.0.1:8080/plain` during the call and `http://127.0.0.1:8080` afterwards, which are the values the ringtones test sets today. Repeating the `try`/`finally` in both tests would also work, but the property is JVM-wide and a forgotten restore would break unrelated tests, so one copy is safer.

One detail changes slightly: the restore now happens before the `assertEquals`, because the helper returns first. That is harmless, since the assertion only looks at the returned value. If `fetch` runs into its time limit it returns null, the helper still restores the address, and `assertEquals(false, null)` fails as it does now. The ringtones test keeps its favorite, its expected `false` and its checks on the four categories and on `nature-2`.

The new test first requires a successful wallpapers fetch, so there is a catalogue to lose. It then expects `false` from the plain feed and reads the repository again. I compare the category names, `Abstract`, `Landscapes` and `Animals`, and the ids `animals-1` and `animals-2`, instead of only counting rows. A count would miss a catalogue replaced by another one of equal size. I leave wallpaper favorites out, because the need here is the stored catalogue.

The test assumes that the wallpapers fetch decrypts its download and reports a decryption failure through the callback, as the ringtones fetch does. That is probably so, but it has to be confirmed by running it; a null or `true` result would point at a real defect in the service. The file's opening comment speaks of a single bad-feed test, so I bring it in line with the two tests and the helper.

@@ -3,8 +3,8 @@
  * events helper built on the Robolectric application. Each test runs a fetch method through
  * `fetch`, which turns its callback into a return value, and then queries the same repository
  * objects the service wrote to. The server starts once per class in `startServer` and stops in
- * `stopServer`. The "feed.server" property is set to the server's address, and the bad-feed test
- * points it at an unencrypted path before restoring it.
+ * `stopServer`. The "feed.server" property is set to the server's address, and the bad-feed tests
+ * use `fetchPlain` to point it at an unencrypted path before restoring it.
  */
 package com.landetor.core.network
 
@@ -80,6 +80,20 @@
         return result
     }
 
+    /**
+     * Runs `fetch` against the unencrypted feed under "/plain". The property is JVM-wide, so it is
+     * put back in `finally`. Otherwise later tests in the class would load the plain feed.
+     */
+    private fun fetchPlain(start: ((Boolean) -> Unit) -> Unit): Boolean? {
+        val address = "http://127.0.0.1:${server.address.port}"
+        System.setProperty("feed.server", "$address/plain")
+        try {
+            return fetch(start)
+        } finally {
+            System.setProperty("feed.server", address)
+        }
+    }
+
     @Test
     fun ringtonesFeedIsStored() {
         // The bound reference has the type `((Boolean) -> Unit) -> Unit` that `fetch` expects, and
@@ -119,24 +133,22 @@
         // The favorite is set before the failing fetch so the test can check that it survives.
         runBlocking { ringtones.setFavorite("nature-2", true) }
         // The same JSON unencrypted: decryption fails and the stored data stays.
-        server.createContext("/plain/ringtones.txt") { exchange ->
-            val body = java.io.File("stubs/feedserver/ringtones.json").readBytes()
-            // The exact body length is sent, so the client reads the full plain JSON.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // The property is JVM-wide, so it is put back in `finally` even when the assertion throws.
-        // Otherwise later tests in the class would load the plain feed.
-        System.setProperty("feed.server", "http://127.0.0.1:${server.address.port}/plain")
-        try {
-            assertEquals(false, fetch(service::fetchAndStoreRingtonesData))
-        } finally {
-            System.setProperty("feed.server", "http://127.0.0.1:${server.address.port}")
-        }
+        assertEquals(false, fetchPlain(service::fetchAndStoreRingtonesData))
         // All four categories from the first fetch are still there after the failed one.
         assertEquals(4, runBlocking { ringtones.searchCategories("", "en") }.size)
         val favorites = runBlocking { ringtones.searchRingtones("") }.filter { it.ringtoneFavorites?.favorite == true }
         assertEquals(listOf("nature-2"), favorites.map { it.ringtone.id })
+    }
+
+    @Test
+    fun badFeedKeepsTheStoredWallpapers() {
+        assertEquals(true, fetch(service::fetchAndStoreWallpapersData))
+        // The plain feed holds ringtones, so storing it by mistake would disturb the lists below.
+        assertEquals(false, fetchPlain(service::fetchAndStoreWallpapersData))
+        val categories = runBlocking { wallpapers.searchCategories("", "en") }
+        assertEquals(listOf("Abstract", "Landscapes", "Animals"), categories.map { it.catName.catName })
+        val animals = runBlocking { wallpapers.searchWallpapers("") }.filter { it.wallpaper.categoryID == "animals" }
+        assertEquals(listOf("animals-1", "animals-2"), animals.map { it.wallpaper.id })
     }
 
     companion object {
@@ -150,6 +162,13 @@
         @JvmStatic
         fun startServer() {
             server = startFeedServer()
+            // Every file below "/plain/" is answered with the unencrypted ringtones JSON.
+            server.createContext("/plain/") { exchange ->
+                val body = java.io.File("stubs/feedserver/ringtones.json").readBytes()
+                // The exact body length is sent, so the client reads the full plain JSON.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
 
         @AfterClass
